The device management screen can only load the group order list for the "all orders" group. The model builds that request itself and hard-wires Constants.POP_GROUP_ORDER_ALL, as its own comment admits. A caller cannot ask for a narrower group or set any other field on the list request. The lock-clear call, by contrast, already accepts a request built by the caller.

The list load should accept a caller-prepared request in the same way. The existing one-argument call must keep posting exactly what it posts today, so the presenter keeps working unchanged.

Today `loadToSer` takes only a listener. Inside its try block it creates the list helper on first use. It then constructs a fresh `GroupOrderListRequestInfo`, sets `GroupID` to `Constants.POP_GROUP_ORDER_ALL` and posts it to `HttpConstants.ORDER_GROUP_ORDER_LIST` with the shared timeout. The comment above that construction says plainly that callers cannot choose the group. `saveLockLoadToSer` is shaped differently: it receives an `OpenLockOrderListRequestInfo` from the caller and only converts and posts it. So the gap is real and the file already names it. One of its two calls is configurable and the other is not.

The presenter today calls `mModel.loadToSer(mIUIDataListener)` with one argument, so that signature has to stay and has to keep producing the same request. The cleanest way is to keep the one-argument method as a thin delegate. It calls a new two-argument `loadToSer(IUIDataListener, GroupOrderListRequestInfo)`, and that method holds the present body. For the one-argument path the request map is then built from a request whose `GroupID` is `Constants.POP_GROUP_ORDER_ALL`, exactly as now.

I considered accepting just a group ID rather than the whole request object. The trouble is that I would have to commit to the type of `GroupID`. That type is probably whatever `Constants.POP_GROUP_ORDER_ALL` is, but a signature should not rest on a guess. Passing the whole request also lets callers set any other fields the list endpoint understands. It mirrors `saveLockLoadToSer`, so both public calls of the model read the same way.

A caller that wants to change only one field should not have to remember the default group. So I also expose a small static factory, `newGroupOrderListRequest()`. It returns a request with `GroupID` already set to `Constants.POP_GROUP_ORDER_ALL`. The one-argument path uses the same factory, so the default lives in exactly one place. Callers can start from the default and overwrite what they need.

For a null request I fall back to the default rather than letting `toMapPrames` fail inside the try block. Such a failure would only print a stack trace, and the listener would never hear back. The fallback is also how the one-argument overload works: it passes null. A null argument therefore behaves exactly like the old call, which is the least surprising meaning. A caller-supplied request is posted as given and is never modified. The model takes no defensive copy, because the caller built it for this call.

Both overloads share `mActivityHttpHelper`, and each call replaces the listener through `UpdateUIDataListener`. That matches today's behaviour when `loadToSer` is called twice. Loading a different group does not add a helper, so `destory` needs no change and still stops whichever helpers exist. The lock-clear path and its separate helper stay as they are.

The comments need attention. The file header says `loadToSer` fetches the list for the `POP_GROUP_ORDER_ALL` group. It should now say that this is the default unless a request is passed. The field comment says the helper stays null until `loadToSer` first runs, and that stays true for either overload; I will note that both share it. The inline comment claiming callers cannot choose the group becomes false and is replaced. The remark in `saveLockLoadToSer` that failures are printed and swallowed "as in loadToSer" remains accurate, because the new body keeps the same try/catch.

Two examples. First, the presenter calls `loadToSer(listener)`. Under the present lines this posts a request with `GroupID = Constants.POP_GROUP_ORDER_ALL`. Under the new lines the delegate passes null, the factory builds the same request, and the same map goes to the same endpoint with the same timeout.

Second, a caller wants another group. Today it has no way to ask and always receives the full list. With the new lines it calls `newGroupOrderListRequest()`, sets `GroupID` to the wanted value, and passes the result to the two-argument `loadToSer`. That request is converted with `toMapPrames` and posted unchanged.

A test should pin down that the one-argument call and the two-argument call with null produce identical request maps. It should also check that a caller-supplied `GroupID` reaches the map untouched, and that the factory returns a fresh instance on each call. That last point keeps one caller's edits from leaking into the next default request.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent order requests, each through its own helper created on first use. loadToSer
- * fetches the group order list for the Constants.POP_GROUP_ORDER_ALL group ID, and
+ * fetches the group order list, for the Constants.POP_GROUP_ORDER_ALL group ID unless the caller
+ * passes its own request, and
  * saveLockLoadToSer posts a caller-built request to the order lock-clear endpoint. The two helpers
  * share no state, so either call can run without the other. destory stops whichever helpers exist.
  */
@@ -22,7 +23,8 @@
 public class DeviceManageActivityModel {
 
     /**
-     * Helper for the group order list; it stays null until loadToSer first runs.
+     * Helper for the group order list; it stays null until loadToSer first runs. Both loadToSer
+     * overloads share it, so loading another group reuses the same helper.
      */
     private ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>> mActivityHttpHelper;
     /**
@@ -32,21 +34,41 @@
     private ActivityHttpHelper<BaseResultWrapper<OpenLockOrderListResponeInfo>> mActivityHttpHelper_OpenLock;
 
     public void loadToSer(IUIDataListener iuiDataListener) {
+        loadToSer(iuiDataListener, null);
+    }
+
+    /**
+     * Loads the group order list with a request prepared by the caller, for example one obtained
+     * from newGroupOrderListRequest with a different GroupID. A null request loads the full list,
+     * exactly as the one-argument overload does.
+     */
+    public void loadToSer(IUIDataListener iuiDataListener, GroupOrderListRequestInfo requestInfo) {
         try {
             if (mActivityHttpHelper == null){
                 TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {};
                 mActivityHttpHelper = new ActivityHttpHelper<>(typeToken);
 			}
-			// Unlike saveLockLoadToSer, this method builds its own request, so callers cannot
-			// choose the group.
-			GroupOrderListRequestInfo requestInfo = new GroupOrderListRequestInfo();
-            requestInfo.GroupID = Constants.POP_GROUP_ORDER_ALL;
+			// Like saveLockLoadToSer, a caller-built request is posted as given; without one the
+			// full group list is requested.
+			if (requestInfo == null) {
+				requestInfo = newGroupOrderListRequest();
+			}
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             mActivityHttpHelper.UpdateUIDataListener(iuiDataListener);
             mActivityHttpHelper.sendPostRequest(HttpConstants.ORDER_GROUP_ORDER_LIST, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a fresh group order list request preset to Constants.POP_GROUP_ORDER_ALL, so callers
+     * can change only the fields they need before passing it to loadToSer.
+     */
+    public static GroupOrderListRequestInfo newGroupOrderListRequest() {
+        GroupOrderListRequestInfo requestInfo = new GroupOrderListRequestInfo();
+        requestInfo.GroupID = Constants.POP_GROUP_ORDER_ALL;
+        return requestInfo;
     }
 
     public void saveLockLoadToSer(IUIDataListener iuiDataListener, OpenLockOrderListRequestInfo requestInfo) {
